The fault-type picker always opens with the first category selected, even when the user is coming back to change a choice they already made. On the report screen they have to find their earlier category again, and if they confirm without tapping, they silently get the first category instead. The picker should accept the currently chosen type code under the same "TYPE_ITEM" key it already returns, and open with that tile checked. If no code is passed, or the code does not belong to the category set being shown, it should behave exactly as it does now.

Right now `selectedIndex` is initialised to 0 and nothing in the activity ever sets it except a tap. The click listener in `initData` unchecks `selectedIndex` and checks the tapped position, so the adapter probably starts with the first tile marked. The confirm button reads `faultTypes.get(selectedIndex)` and returns its code under "TYPE_ITEM" and its name under "NAME". The result is that reopening the picker always lands on the first tile, whatever the caller already holds.

The caller has a natural value to send: the "TYPE_ITEM" int it received from the previous round. Reading that same key as input keeps the round trip symmetrical. Whatever the picker returned can be passed straight back in. I read it in `initViewData` next to the "TAG" extra, with `getIntExtra` and a default of a new `NO_TYPE_ITEM` constant set to -1. None of the codes in either set (1, 3, 2, 99 and 10, 11, 99) is negative, so -1 cannot collide with a real category.

The lookup has to match on type code, not position. Codes do not follow display order: the third household tile carries code 2. A small `indexOfTypeItem` helper walks `faultTypes` and returns the first position whose `getTypeItem()` equals the code, or -1. Code 99 occurs in both sets but only once per set, so "first match" is unambiguous. The lookup runs after the branch on `tag` has filled the list, which is the only point where it means anything.

Applying the selection has to go through the adapter the same way a tap does. Flipping `selectedIndex` alone would make the confirm button disagree with the grid. So right after `new FaultTypeAdapter(context, faultTypes)`, when the found index is greater than 0, I call `setChecked(selectedIndex, false)`, `setChecked(initialIndex, true)` and store the index. That mirrors the tap listener. `notifyDataSetChanged` is not needed here because `setAdapter` has not run yet, so the first bind will see the new state. If the adapter does not in fact pre-check tile 0, unchecking it is harmless. An index of 0 or -1 leaves everything untouched, which covers no extra, an unknown code, and a code that belongs to the other set.

I considered doing the preselection in the confirm handler instead, falling back to the incoming code when the user never tapped. That would return the right value but leave the grid showing the wrong tile. It would also split "what is selected" across two variables. Setting `selectedIndex` up front keeps a single source of truth for both the display and the result.

Two examples. In household mode with TYPE_ITEM 2, the picker today shows tile 0 checked, and confirming without a tap returns code 1 and 水电燃气. With the new lines, `indexOfTypeItem(2)` gives 2, tile 2 is checked, and confirming returns code 2 and 房屋结构. In public mode with TYPE_ITEM 1, the code is not in that set, so the index is -1, tile 0 stays checked, and confirm returns code 10 and 电梯故障, the same as today.

The comments need to follow the behaviour. The class header should describe the optional extra. The `selectedIndex` doc should no longer claim it always starts at 0. The `initViewData` comment should say both extras are read before `initData`. The tap listener keeps working unchanged, because it unchecks whatever `selectedIndex` holds, now possibly the preselected tile. A caller that passes only "TAG" sees no difference.

A test should cover four cases. Launching with TAG "FaultReportFragment" and TYPE_ITEM 99, then confirming immediately, should yield 99 and 其他故障. Launching with TYPE_ITEM 11 but no tag should yield 11 and 门禁故障. Launching with a foreign code, for example 3 in public mode, should still yield 10. Preselecting and then tapping another tile should return the tapped tile, with only one tile checked.

@@ -3,7 +3,9 @@
  * chooses the set: "FaultReportFragment" gets four household categories, and anything else, null
  * included, gets three public-property ones. A tap moves the checked mark through the adapter and
  * records its position in selectedIndex. The confirm button returns that entry's type code under
- * "TYPE_ITEM" and its name under "NAME" with RESULT_OK.
+ * "TYPE_ITEM" and its name under "NAME" with RESULT_OK. An optional int "TYPE_ITEM" extra on the
+ * launching intent preselects the tile with that code; no extra, or a code missing from the chosen
+ * set, leaves the first tile checked.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -43,11 +45,30 @@
      */
     private ArrayList<FaultTypeBean> faultTypes = new ArrayList<>();
     /**
-     * Starts at 0, so confirming without any tap returns the first category.
+     * Starts at 0, or at the tile matching initialTypeItem, so confirming without any tap returns
+     * that category.
      */
     private int selectedIndex = 0; // 选择项索引
     private FaultTypeAdapter typeAdapter;
     private FaultTypeBean selectedBean;
+
+    private static final int NO_TYPE_ITEM = -1;
+    /**
+     * Type code the caller asked to preselect, or NO_TYPE_ITEM when none was passed.
+     */
+    private int initialTypeItem = NO_TYPE_ITEM;
+
+    /**
+     * Position in faultTypes of the first entry with the given type code, or -1 if there is none.
+     */
+    private int indexOfTypeItem(int typeItem) {
+        for (int i = 0; i < faultTypes.size(); i++) {
+            if (faultTypes.get(i).getTypeItem() == typeItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initData() {
         // Putting the constant first makes a missing tag fall through to the public categories
@@ -116,6 +137,15 @@
         typeRecycler.setLayoutManager(gridLayoutManager);
 
         typeAdapter = new FaultTypeAdapter(context, faultTypes);
+        // A known code moves the initial check from the first tile to its own tile; an unknown
+        // code, or none at all, keeps the first tile checked. No redraw is needed before
+        // setAdapter.
+        int initialIndex = indexOfTypeItem(initialTypeItem);
+        if (initialIndex > 0) {
+            typeAdapter.setChecked(selectedIndex, false);
+            typeAdapter.setChecked(initialIndex, true);
+            selectedIndex = initialIndex;
+        }
         typeAdapter.setOnFaultTypeClickListener(new FaultTypeAdapter.OnFaultTypeClickListener() {
             @Override
             public void onTypeClick(int position) {
@@ -167,9 +197,11 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         context = this;
-        // Read before initData, which branches on it; initView must also run first because
-        // initData writes to hintView and typeRecycler.
+        // Both extras are read before initData, which branches on the tag and preselects from the
+        // type code; initView must also run first because initData writes to hintView and
+        // typeRecycler.
         tag = getIntent().getStringExtra("TAG");
+        initialTypeItem = getIntent().getIntExtra("TYPE_ITEM", NO_TYPE_ITEM);
         initView();
         initData();
     }
